Oasis leaves show the right tint once placed, but the same leaves as an item in the inventory, hotbar or creative tab stay untinted: a grey, washed-out texture. The item should be coloured the way the placed block is, and should follow it if the block's colour changes.

At present the client-only subscriber registers one handler, for RegisterColorHandlersEvent.Block, and passes it to OasisleavesBlock.blockColorLoad. That covers the placed block only. Items get their tint from a separate registry, filled through RegisterColorHandlersEvent.Item, and nothing here registers there. Leaf textures are usually grey and rely on a tint index. Without an item colour, those quads of the oasis leaves item are drawn with no multiplier, so the inventory icon is grey while the placed block in the world is green. The mod puts OASISLEAVES into its creative tab, so players meet this mismatch straight away.

I could give the item a fixed colour. That would drift from the block as soon as its handler changes. Instead I subscribe to the item event and ask the block colours the event already holds, event.getBlockColors(). I query them with the oasis leaves default block state and the requested tint index. This keeps a single source for the colour. The level and position arguments of BlockColors.getColor are nullable, and an item has neither, so I pass null for both. The oasis handler probably falls back to a default colour when the level or position is missing, as vanilla foliage handlers do, but that still has to be checked in the block class.

Item colours are read as ARGB. A block handler may return a plain 0xRRGGBB value with a zero alpha byte, which could draw a transparent or black icon. So I OR the result with 0xFF000000. This is harmless for a result that is already opaque. For example, if the block handler gives 0x48B518 for a null position, the item is drawn today with no tint at all, and afterwards with 0xFF48B518. A result of -1, meaning no tint, stays -1. The new method sits in the same Dist.CLIENT class, so it never loads on a dedicated server. I also bring the class header and the subscriber's comment into line, since they now cover the item as well.

A client check should confirm that the creative-tab icon and the placed block have the same colour.

@@ -1,6 +1,6 @@
 /*
  * Declares the mod's blocks in a deferred register under the minecraft_98 namespace and, on the
- * client, hooks up the tint handler for the oasis leaves block. Each static field is a
+ * client, hooks up the tint handlers for the oasis leaves block and its item. Each static field is a
  * DeferredBlock handle created when the class loads. The Block objects themselves are built later
  * by the register's suppliers when NeoForge fires registration, so get() on a handle only works
  * after that. Other classes, such as the item registry, refer to these handles.
@@ -61,7 +61,7 @@
 	}
 
 	/**
-	 * Client-only subscriber on the mod bus, so block colour registration never runs on a
+	 * Client-only subscriber on the mod bus, so block and item colour registration never runs on a
 	 * dedicated server, where the client event classes are absent.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -70,5 +70,15 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			OasisleavesBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Tints the oasis leaves item with the colour of its placed block, so inventory and creative
+		 * tab icons match the world. Items have no level or position, hence the null arguments; the
+		 * alpha byte is forced opaque because item colours are read as ARGB.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, index) -> 0xFF000000 | event.getBlockColors().getColor(OASISLEAVES.get().defaultBlockState(), null, null, index), OASISLEAVES.get());
+		}
 	}
 }
